When VPN permission has not been granted yet, the controller asks the activity to show the system permission dialog, but nothing in the controller handles the answer. A user who taps "allow" gets no time query service unless the app reimplements the start sequence itself, and a refusal is never reported. A network change while the dialog is open asks for permission a second time, and a result that arrives after a logout can still start the VPN. The activity should forward its result to one place, `onVpnPermissionResult`, which finishes the start or reports the refusal. If the dialog cannot be opened at all, the controller should report an error instead of throwing.

The permission path in startVPNBusiness is only half of a round trip. When `mL3vpnManager.prepare(mContext)` returns a non-null intent, the method checks the activity's launch mode, calls `activity.startActivityForResult(intent, 1)` and returns true. The request code is a bare literal. Nothing in the controller ever receives the matching result. The granted branch, where prepare returns null, does two things: `bindTimeQueryService()` and then `handleL3VpnService()`. The only public entry an activity could call after permission comes back is handleL3VpnService. That method only logs and calls startVpnService, so the time query service is never bound on the path where the user grants permission. The VPN would run without its periodic time query. That is the main gap.

The second gap is the opposite answer. If the user refuses, the controller sends nothing to the Handler, so the login flow has no finish message to react to. The unsupported failure in startVPNBusiness goes through sendErrorMessage, and a refusal should too.

The third gap is repetition. startVPNBusiness is also called from the network change manager. If connectivity flaps while the system dialog is open, a second call finds prepare still non-null and opens another permission activity with the same request code. Nothing records that a request is already pending. The same lack of state lets a late result do harm. Suppose the user logs out, or `onPermissionRevoke` triggers svpnLogout, while the dialog is open. An activity that naively forwards RESULT_OK to handleL3VpnService would start EasyappSvpnService after the logout has already stopped it.

I considered keeping the controller unaware and documenting that the activity must call bindTimeQueryService and handleL3VpnService itself. bindTimeQueryService is private, though, and making it public would spread the start sequence over every host activity. The controller already owns the granted branch, so the grant-after-dialog branch belongs next to it. I also considered remembering the request inside `mLogoutTaskState`. That object describes logout progress, and its state stays at TASK_FINISHED after a logout until the next svpnLogout overwrites it, so it cannot tell whether a permission dialog is open. A separate boolean, `mPermissionRequestPending`, is simpler and says exactly what it means.

The design is a public constant, `REQUEST_CODE_VPN_PERMISSION`, with the value 1 the code uses today, so activities that already test for 1 keep working. The pending flag is set after startActivityForResult returns, since the result is always delivered later on the main thread. There is a public `onVpnPermissionResult(int requestCode, int resultCode)` that the activity calls from its onActivityResult, plus a small getter for the flag. The method returns false for a foreign request code, so the activity can pass every result through and still handle its own codes. For our code it returns true in all cases.

Inside onVpnPermissionResult, a result with no pending request is logged and consumed. That covers the logout case and a duplicate delivery. Otherwise the flag is cleared. Any result code other than `Activity.RESULT_OK` sends an error message with the code in its text. On RESULT_OK I call prepare again before doing anything. The private startVpnService throws IllegalStateException when prepare is non-null, and the permission can be taken away between the dialog closing and this call, for example by another VPN app. Checking first lets me report an error without binding the time query service needlessly. When prepare is null, I run the same two calls as the granted branch of startVPNBusiness, bindTimeQueryService then handleL3VpnService. The grant-after-dialog path then ends in exactly the same state as the already-granted path.

startVPNBusiness changes in three spots. In the granted branch I clear the flag. If permission turned out to be granted while a dialog was still pending, the dialog's later result is redundant, and clearing the flag makes it a logged no-op instead of a second bind and start. At the top of the request branch, a pending request makes the method log and return true. It still returns true, as the first call did, because the start is still in progress rather than failed. The shutdown_state reset and `mL3vpnManager.init(mContext)` above it still run as before. Around startActivityForResult I catch ActivityNotFoundException, send an error message and return false. Today that exception escapes to whoever called startVPNBusiness, which may be the network change manager, and that caller has nothing useful to do with it. This needs the ActivityNotFoundException import.

svpnLogout clears the flag right after it marks the logout as pre-executed. Both the user logout and the revoke path then turn a late dialog result into a no-op. register clears the flag as well. A new registration means a new login attempt, and a request opened for an earlier activity may never report back if that activity is gone. A stale flag there would make every later startVPNBusiness skip the dialog forever.

Several comments have to follow. The file header says the activity requests permission first and should also say where the result goes. The startVPNBusiness doc mentions "request code 1" and that the service is not started, so it needs to name the constant, say where the start now finishes, and describe the repeated-call behaviour. The handleL3VpnService doc should say plainly that it does not bind the time query service. Its IllegalStateException remark stays true.

Two examples. First, the activity receives requestCode 1 and resultCode RESULT_OK (-1) after the dialog. Today the controller has no method for this. The best the activity can do is call handleL3VpnService, which starts EasyappSvpnService with NET_TYPE_VPN or NET_TYPE_ISOLATION, but `mTimeQryServiceConnection` stays null, so the query thread never starts. With the change, onVpnPermissionResult(1, -1) finds the flag set, clears it, sees prepare return null, and binds the time query service. onServiceConnected then starts the thread, and the VPN service is started with the same intent extras as before. The method returns true.

Second, startVPNBusiness runs twice while the dialog is open, with prepare non-null both times. Today there are two calls to startActivityForResult with code 1 and two returns of true. With the change, the first call opens the dialog and sets the flag. The second logs "vpn permission request already pending" and returns true without opening anything. If the user then presses back and the result is RESULT_CANCELED (0), onVpnPermissionResult(1, 0) clears the flag and sends a FINISH message with arg1 -3. The log reads "onL3vpn, vpn permission denied, resultCode:0".

Threading stays as it is. The flag is touched from the main thread in startVPNBusiness, onVpnPermissionResult and register, and from svpnLogout, which is synchronized and is also usually entered on the main thread. I keep it a plain field like the other controller state. The TunnelModeTest pattern of restoring the registered instance through reflection is unaffected, since nothing about `instance` or quit changes.

A test should pin down several things. A foreign request code returns false and sends nothing. A result with no pending request returns true and sends nothing. After a pending request, RESULT_OK with prepare null binds the time query service and starts EasyappSvpnService. RESULT_OK with prepare still non-null sends the -3 error and starts nothing. RESULT_CANCELED sends the -3 error. A second startVPNBusiness while pending does not call startActivityForResult again. svpnLogout between request and result makes a later RESULT_OK a no-op. An ActivityNotFoundException from the activity leads to a false return and an error message instead of an exception.

@@ -4,7 +4,8 @@
  * copies the twfid and three configuration strings from the auth forwarder into the settings,
  * SystemConfiguration and ResourceManager. startVPNBusiness checks support and VPN permission,
  * binds the time query service and starts EasyappSvpnService, or has the activity request
- * permission first. Status changes return through onVpnStatusChanged and become Handler messages.
+ * permission first; the activity hands that result to onVpnPermissionResult, which finishes the
+ * start. Status changes return through onVpnStatusChanged and become Handler messages.
  * svpnLogout stops the time query parts, then runs LogoutTask in the background, whose callbacks
  * clear cookies, settings and flags before a logout message is sent.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +85,20 @@
      */
     private LogoutTaskState mLogoutTaskState = new LogoutTaskState();
 
+    /**
+     * Request code used when startVPNBusiness asks the activity for VPN permission; the activity
+     * passes it back to onVpnPermissionResult together with the result code.
+     */
+    public static final int REQUEST_CODE_VPN_PERMISSION = 1;
+
+    /**
+     * True from the moment startVPNBusiness opens the system permission dialog until its result
+     * reaches onVpnPermissionResult, a logout or a new register runs, or permission turns out to
+     * be granted already. While it is set, startVPNBusiness does not open a second dialog, and a
+     * result that arrives after it was cleared is ignored.
+     */
+    private boolean mPermissionRequestPending = false;
+
     private L3vpnController() {
     }
 
@@ -103,6 +119,9 @@
         mContext = activity.getApplicationContext();
         mL3vpnManager = VpnServiceManager.getInstance();
         mL3vpnManager.registerListener(this);
+        // A request opened for an earlier activity may never report back, so a new registration
+        // starts without a pending permission request.
+        mPermissionRequestPending = false;
     }
 
     /**
@@ -369,6 +388,8 @@
     public synchronized void svpnLogout(LogoutTaskState.LogoutType logoutType) {
         Log.info(TAG, "svpn logout, logoutType:" + logoutType.name());
         mLogoutTaskState.taskState = AsyncTaskState.TASK_PRE_EXECUTED;
+        // A permission dialog still open during logout must not start the VPN once it closes.
+        mPermissionRequestPending = false;
         
         //关闭L3VPN TimeQuery定时调度器
         stopTimeQryThread();
@@ -458,7 +479,8 @@
 
     /**
      * Public entry used once permission is available; any IllegalStateException from
-     * startVpnService reaches the caller.
+     * startVpnService reaches the caller. It does not bind the time query service;
+     * startVPNBusiness and onVpnPermissionResult do that before calling it.
      */
     public void handleL3VpnService() {
         Log.info(TAG, "handle vpn service");
@@ -581,7 +603,10 @@
      * Clears shutdown_state and initialises the manager, then takes one of three paths:
      * unsupported gives an error message and false; granted permission binds the time query
      * service and starts the VPN service; otherwise the activity is asked for permission with
-     * request code 1 and true is returned without starting the service.
+     * REQUEST_CODE_VPN_PERMISSION and true is returned without starting the service, which then
+     * starts from onVpnPermissionResult. While that request is pending, further calls return true
+     * without asking again; if no activity can show the request, an error message is sent and
+     * false is returned.
      */
     public boolean startVPNBusiness() {
         SettingManager.getInstance().setGlobalValue(
@@ -593,9 +618,15 @@
             Intent intent = mL3vpnManager.prepare(
                     mContext);
             if (intent == null) {
+                // Permission is granted already, so the result of any open dialog is redundant.
+                mPermissionRequestPending = false;
                 bindTimeQueryService();
                 handleL3VpnService();
             } else {
+                if (mPermissionRequestPending) {
+                    Log.info(TAG, "onL3vpn, vpn permission request already pending");
+                    return true;
+                }
 
                 Activity activity = mActivity.get();
                 if (activity == null) {
@@ -621,7 +652,14 @@
                     return false;
                 }
 
-                activity.startActivityForResult(intent, 1);
+                try {
+                    activity.startActivityForResult(intent, REQUEST_CODE_VPN_PERMISSION);
+                } catch (ActivityNotFoundException e) {
+                    sendErrorMessage(
+                            "onL3vpn, no activity to request vpn permission");
+                    return false;
+                }
+                mPermissionRequestPending = true;
             }
         } else {
             // Appends the reason from isNeedVpnService to the logged error when it is not empty.
@@ -637,6 +675,53 @@
         return true;
     }
     
+    /**
+     * Completes the permission request opened by startVPNBusiness; the activity forwards its
+     * onActivityResult arguments here. Returns false for any other request code so the activity
+     * can handle it itself, and true otherwise. A result that arrives while no request is pending,
+     * for example after a logout, is only logged. On RESULT_OK the time query service is bound and
+     * the VPN service started, as startVPNBusiness does when permission is granted already; any
+     * other result code, or a permission that is still missing, sends an error message.
+     */
+    public boolean onVpnPermissionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_VPN_PERMISSION) {
+            return false;
+        }
+        if (!mPermissionRequestPending) {
+            Log.info(TAG, "vpn permission result ignored, no request pending, resultCode:"
+                    + resultCode);
+            return true;
+        }
+        mPermissionRequestPending = false;
+
+        if (resultCode != Activity.RESULT_OK) {
+            sendErrorMessage(
+                    "onL3vpn, vpn permission denied, resultCode:" + resultCode);
+            return true;
+        }
+
+        // The permission may have been taken again since the dialog closed, for example by
+        // another VPN app, so it is checked before anything is bound or started.
+        if (mL3vpnManager.prepare(mContext) != null) {
+            sendErrorMessage(
+                    "onL3vpn, vpn permission still not granted after request");
+            return true;
+        }
+
+        Log.info(TAG, "vpn permission granted");
+        bindTimeQueryService();
+        handleL3VpnService();
+        return true;
+    }
+
+    /**
+     * Tells the activity whether a VPN permission dialog opened by startVPNBusiness is still
+     * waiting for its result.
+     */
+    public boolean isVpnPermissionRequestPending() {
+        return mPermissionRequestPending;
+    }
+
     /**
      * Resets shared state in a fixed order: cookies, stored twfid blanked and logout flag set, the
      * three managers' static isAbleWork flags cleared, time query service unbound, and the logout
